The note form accepts a start date later than the end date, or an end date earlier than the start, so a note can cover a period that runs backwards. Each date picker should only offer days that keep start on or before end. A single-day note must stay possible.

`bindDate` ties one text to one `Calendar` and knows nothing about the other date. Its picker opens with no bounds, and whatever day is confirmed goes straight into `calendar.set(year, month, day)`. With start on 10 March and end on 12 March, I can open the start picker, choose 15 March and get a start three days after the end. The form shows both dates without objection. The end picker has the same gap in the other direction.

The picker already supports bounds through `minDate` and `maxDate`, so I want to prevent the choice there rather than reject it on save. An alternative is to move the other date along when the two cross, but that silently changes a field the user did not touch. `bindDate` stays shared: each call passes a small function that sets its own bound, with end limiting start and start limiting end. In the example, the start picker then stops at 12 March, and 15 March cannot be chosen.

The bound has to be read when the picker opens, not when the text is bound. If the user first moves end to 20 March, the start picker must then allow 15 March. That is why I pass a function and call it inside the click listener, between creating the dialog and showing it. The bounds work on whole days, so the same day remains valid for both dates. The time of day is still left alone, because only year, month and day are written back.

An edited note may already have its dates reversed, or may have a null end date, which leaves the default in place while its start lies in the future. The picker then opens on the nearest allowed day, and the calendar changes only when the user confirms. One cost is that moving a whole note later means setting end first. A test should pin down the day of each bound, the same-day case, and a start picker reopened after end has changed.

@@ -67,8 +67,10 @@
             note.startDate?.let { start.time = it }
             note.endDate?.let { end.time = it }
         }
-        bindDate(view.findViewById(R.id.annotation_start), start)
-        bindDate(view.findViewById(R.id.annotation_end), end)
+        // Each date bounds the other's picker, so start cannot be set to a day after end. Both may
+        // fall on the same day.
+        bindDate(view.findViewById(R.id.annotation_start), start) { it.datePicker.maxDate = end.timeInMillis }
+        bindDate(view.findViewById(R.id.annotation_end), end) { it.datePicker.minDate = start.timeInMillis }
         view.findViewById<View>(R.id.annotation_save).setOnClickListener(ConfirmClickListener(this, 1))
         view.findViewById<View>(R.id.annotation_new_category).setOnClickListener { CategoryCreateDialog().show(childFragmentManager, "category_create") }
         // The load comes after pager is found, because showCategories sets its adapter.
@@ -85,13 +87,19 @@
     /** The note that arg_id names, among the current property's days; null for a new note. */
     private fun editedNote() = if (!editing) null else appState?.currentProperty?.findAnnotation(requireArguments().getInt("arg_id"))
 
-    private fun bindDate(text: TextView, calendar: Calendar) {
+    /**
+     * Shows the calendar's date in the text and opens a picker for it on click. The limit is
+     * applied each time the picker opens, so it follows later changes to the other date.
+     */
+    private fun bindDate(text: TextView, calendar: Calendar, limit: (DatePickerDialog) -> Unit) {
         text.text = DateUtils.formatDate(calendar.time)
         text.setOnClickListener {
             // Calendar and DatePickerDialog both count months from 0, so the values pass straight
             // through. Only the date changes: a new start keeps its 00:00 time.
-            DatePickerDialog(requireContext(), { _, year, month, day -> calendar.set(year, month, day); text.text = DateUtils.formatDate(calendar.time) },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            val dialog = DatePickerDialog(requireContext(), { _, year, month, day -> calendar.set(year, month, day); text.text = DateUtils.formatDate(calendar.time) },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            limit(dialog)
+            dialog.show()
         }
     }
 
